Several failure paths on the promo codes screen either crash with unhelpful exceptions or show nothing useful. The history menu crashes when the theme defines colorControlNormal as a literal colour, or leaves it undefined. The screen also crashes if the error callback arrives after the view is gone. A null or blank error message produces an empty snackbar. A layout that lacks one of the expected views fails with a bare NullPointerException or ClassCastException. Each of these should either degrade gracefully or fail with a message naming the missing piece. A stale error snackbar should also not outlive the view.

I am looking at the error-facing paths of the promo codes fragment: the error callback itself, the layout wiring it relies on, and the menu tint lookup. Each one can fail with an exception that says little about the cause.

Start with the menu. The code resolves colorControlNormal with resolveRefs set to true. It then passes `value.resourceId` to ContextCompat.getColorStateList, or 0 when the attribute is not found. That fails in two cases. If the attribute is missing, the resource id is 0. If the theme defines it as a literal colour such as a hex value, resolveAttribute returns true but resourceId is still 0, because there is no resource behind the value. In both cases getColorStateList is asked for resource 0, which throws Resources.NotFoundException while the options menu is being built. A missing tint then takes down the whole screen.

For example, take a theme where colorControlNormal is a literal colour. The current line computes `value.resourceId` as 0 and the lookup throws. With the new lines, resourceId is 0 but `value.type` falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. So the tint becomes `ColorStateList.valueOf(value.data)` and the icon gets that exact colour. When the attribute is missing entirely, the new helper returns null. onCreateOptionsMenu then returns before tinting, and the history item stays in the menu with its untinted icon. The existing comment already accepts that outcome for older platform items.

I am putting the lookup in a small private method that returns a nullable ColorStateList, rather than wrapping the getColorStateList call in a try/catch for NotFoundException. Catching would still throw and unwind on every themed build that uses a literal colour, and it would discard a colour we can actually use. Checking the TypedValue is cheaper and keeps the literal-colour case working. The early return is safe because the menu item has already been added with its icon and show-as-action flag. Only the tint is skipped.

Next, the layout wiring in onCreateView. Every findViewById result is used directly. If the copy button id is missing from the inflated layout, `setOnClickListener` throws a NullPointerException. If promo_codes_view exists but is not a RecyclerView, the cast throws a ClassCastException. The message then names two classes but not the view id. A missing container would only surface later, inside LceController. I want each of these to fail at inflation time with an IllegalStateException that names the id. I am adding a small generic helper that calls findViewById and throws when the result is null.

I am adding an explicit instanceof check before the RecyclerView cast. Its message says that promo_codes_view must be a RecyclerView and gives the actual class name. The existing comment about the cast stays accurate because the cast still happens right after the check. The swipe refresh layout goes through the same helper. Otherwise setSwipeableChildren would otherwise throw a NullPointerException when srl_layout_list_refresh is missing.

I am passing the id's name as a string instead of looking it up with getResourceEntryName. A resource lookup inside an error path can itself throw and hide the original problem, and these names are fixed anyway.

This part changes behaviour only when the layout is broken. A correct layout inflates exactly as before. A broken one now throws IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program should depend on catching those. As far as I know, the only code that constructs the fragment is the navigator, and it just instantiates it.

Now the error callback itself. showError calls `ViewUtils.makeSnackbar(getView(), message, 0)` unconditionally. That has two weaknesses. First, getView() is null once the view has been destroyed. A snackbar needs a parent view, so makeSnackbar will probably throw in that case. A late network failure from the presenter could then crash a screen the user has already left. Second, the message is shown as given. A null or whitespace-only message from the presenter produces an empty snackbar, which tells the user nothing.

In the new version, the snackbar is created only when the root view exists and the message is non-null with a non-zero trimmed length. The state switch at the end runs regardless: the error view still replaces the loading view when `adapter.items` is empty. So a blank message still moves an empty screen to its error layout instead of leaving the spinner up. For example, `showError("   ")` with an empty list currently shows a blank snackbar and then the error layout. With the new lines it shows only the error layout. `showError("Network error")` with rows already loaded behaves exactly as today: one snackbar and no state change.

I considered substituting a generic fallback text for blank messages. That would need a string resource this code does not reference, and the error layout already signals the failure on an empty screen. So I skip the snackbar instead.

The snackbar field also needs attention. Today it is dismissed only in showError and onDestroy and never cleared, so after the view goes away it keeps pointing at a snackbar tied to a dead hierarchy. I am moving the dismiss-and-clear logic into one helper. showError, onDestroy and a new onDestroyView override all use it. The error snackbar then disappears with the view it belongs to, and the next showError starts clean. The comment in showError that says the field exists for dismissal in onDestroy becomes false, so I am rewording it to say the field tracks the snackbar currently on screen.

onDestroy keeps its order: super first, then dismissal. onDestroyView dismisses before calling super, while the view is still attached. Clearing a public field to null is a small observable difference. Nothing in the program reads that field from outside as far as I can tell, so this should be safe, but it is worth a quick check.

Some edge cases. The adapter and stateViewHelper fields are not cleared when the view is destroyed. A late showError with a null root therefore still updates detached views harmlessly instead of throwing. For a literal-colour theme, `value.data` holds the ARGB int, so valueOf gives a single-state list. That loses pressed or disabled variants, but it matches what the theme actually defines. A theme that points colorControlNormal at a selector still goes through getColorStateList with its real resource id, unchanged.

The only new import is TextUtils, for the trimmed-length check. TypedValue, ContextCompat and ColorStateList are already imported.

Tests should pin down several things:
- showError with a null, empty or whitespace message shows no snackbar but still calls the error state when the list is empty.
- showError with a real message and existing rows shows one snackbar and leaves the state alone.
- showError after onDestroyView does not throw.
- The menu builds with a theme whose colorControlNormal is a literal colour, and with one that lacks the attribute.
- Inflating a layout that lacks promo_code_copy_button fails with an IllegalStateException naming that id.

@@ -27,6 +27,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,12 +114,13 @@
                 .setIcon(2131230960)
                 .setTitle(2131821283);
         historyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        Context context = requireContext();
-        Context themeContext = requireContext();
-        TypedValue value = new TypedValue();
         // Tint taken from a theme attribute
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context,
-                themeContext.getTheme().resolveAttribute(R.attr.colorControlNormal, value, true) ? value.resourceId : 0);
+        ColorStateList colorStateList = resolveControlTint();
+        // A theme without a usable colorControlNormal leaves the icon untinted instead of failing
+        // to build the menu.
+        if (colorStateList == null) {
+            return;
+        }
         // Support menu items take the tint directly, and platform items are tinted through
         // MenuItemCompat only on API 26 and later. Older platform items keep the untinted icon.
         if (historyMenuItem instanceof SupportMenuItem) {
@@ -128,22 +130,48 @@
         }
     }
 
+    /**
+     * Resolves colorControlNormal from the current theme. A resource reference is loaded as a
+     * colour state list and a literal colour is wrapped directly. Returns null when the theme
+     * does not define the attribute or defines it as something other than a colour.
+     */
+    private ColorStateList resolveControlTint() {
+        Context context = requireContext();
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.colorControlNormal, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131492997, container, false);
 
         // The copy button navigates to the issue form through openIssue.
-        root.findViewById(R.id.promo_code_copy_button).setOnClickListener(v -> openIssue());
-
-        View contentContainer = root.findViewById(R.id.promo_codes_view);
-        View loadingContainer = root.findViewById(R.id.content_loading_layout);
-        View errorContainer = root.findViewById(R.id.content_error_layout);
-        View emptyContainer = root.findViewById(R.id.content_empty_layout);
+        // Each expected child is required, so a broken layout fails here with the missing id named.
+        requireChild(root, R.id.promo_code_copy_button, "promo_code_copy_button")
+                .setOnClickListener(v -> openIssue());
+
+        View contentContainer = requireChild(root, R.id.promo_codes_view, "promo_codes_view");
+        View loadingContainer = requireChild(root, R.id.content_loading_layout, "content_loading_layout");
+        View errorContainer = requireChild(root, R.id.content_error_layout, "content_error_layout");
+        View emptyContainer = requireChild(root, R.id.content_empty_layout, "content_empty_layout");
 
         requireContext();
         this.adapter = new PromoCodesAdapter();
         // The promo list view is cast to RecyclerView, and a divider decoration is built from the
         // activity, the adapter and a drawable resource.
+        if (!(contentContainer instanceof RecyclerView)) {
+            throw new IllegalStateException("promo_codes_view must be a RecyclerView but is "
+                    + contentContainer.getClass().getName());
+        }
         RecyclerView recyclerView = (RecyclerView) contentContainer;
         DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder();
         builder.context = getActivity();
@@ -161,7 +189,8 @@
         initSwipeRefresh(root);
         // Swiping can start from the list, the error layout or the empty layout, because the
         // refresh layout gets all three ids.
-        MultiSwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.srl_layout_list_refresh);
+        MultiSwipeRefreshLayout swipeRefreshLayout = requireChild(root, R.id.srl_layout_list_refresh,
+                "srl_layout_list_refresh");
         swipeRefreshLayout.setSwipeableChildren(R.id.promo_codes_view,
                 R.id.content_error_layout, R.id.content_empty_layout);
 
@@ -224,14 +253,17 @@
 
     @Override
     public void showError(String message) {
-        // Any earlier snackbar is dismissed first, so this field tracks the current one for
-        // dismissal in onDestroy.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-        // The message shows as a snackbar on the fragment's root view.
-        snackbar = ViewUtils.makeSnackbar(getView(), message, 0);
-        snackbar.show();
+        // Any earlier snackbar is dismissed first, so this field only tracks the snackbar that is
+        // currently on screen.
+        dismissSnackbar();
+        // The message shows as a snackbar on the fragment's root view. A blank message would give
+        // an empty snackbar, and without a root view there is no parent for one, so in both cases
+        // the snackbar is skipped while the state views are still updated below.
+        View root = getView();
+        if (root != null && message != null && TextUtils.getTrimmedLength(message) > 0) {
+            snackbar = ViewUtils.makeSnackbar(root, message, 0);
+            snackbar.show();
+        }
         // With nothing loaded yet, the error view replaces the loading view.
         if (adapter.items.isEmpty()) {
             stateViewHelper.showError();
@@ -244,11 +276,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error snackbar belongs to this view and goes away with it.
+        dismissSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
-        }
+            snackbar = null;
+        }
+    }
+
+    /** Finds a child the layout must contain, failing with the id's name when it is missing. */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Promo codes layout has no view with id " + name);
+        }
+        return child;
     }
 
     /** The copy button opens the form that issues a code. */
